A restore unit that can read more than one backup version has to be registered with one call per version, each repeating the same key, unit and flag. This is easy to get wrong and hides the fact that the unit serves several versions. Registering one restore unit for several versions in a single call is wanted. A call that names no version should fail loudly, not register nothing.

Today the only way a version reaches the registry is the restore-unit path. `registerRestoreUnit(BackupVersion, RestoreKey, RestoreUnit, boolean)` takes exactly one version and forwards to `registerItemHandler`, which hands it to `ConfigRegistry.putItemHandler`. The `register` overload for restore units takes exactly one version too. Callers register their restore units at `BackupVersion.V0` with one call each. A unit whose reader also handles a later layout therefore needs a run of near-identical calls, and nothing ties them together. If someone adds a version to one module and forgets another, the gap shows up only when `loadSiteItemHandlers` picks that version and finds no handler.

I want a form that takes the key, the unit and the flag once, then any number of versions. I put the versions last as varargs so the call reads naturally. I also keep the existing four-argument method untouched, because every current caller passes the version first. Changing that signature, or replacing it with a collection parameter, would break the registrars. The new method loops and calls the existing single-version method for each version. That way all real work still goes through the one path the class comment describes, and the version is still only carried on the restore-unit path. I add a matching `register` overload so the overload family stays complete, delegating to the named form like its siblings.

Overload resolution needs care. A call such as `register(key, unit, false)` with a `RestoreAssistUnit` still binds to the fixed-arity assist overload. Java considers varargs methods only after fixed-arity candidates fail, so no existing call changes target. The same holds for the inner call inside the loop, which resolves to the four-argument `registerRestoreUnit`. Without a check, though, a call with a `RestoreUnit` and no versions would now compile and silently register nothing. So the new method throws `IllegalArgumentException` when the array is null or empty, before registering anything. Null elements and repeated versions pass straight through to the existing path, as they would with separate calls. `ConfigRegistry` probably just replaces the handler on a repeat.

The flag is passed on every iteration. The existing comment says the item flag is recorded per type, not per version, so passing `true` several times should set the same single flag. Passing `false` each time leaves an earlier `true` in place, exactly as separate calls would.

For example, `registerRestoreUnit(BackupVersion.V0, RestoreKey.OMADA_LOG, unit, false)` still makes one `putItemHandler` call for `V0`. The new `registerRestoreUnit(RestoreKey.OMADA_LOG, unit, false, BackupVersion.V0)` makes the same single call. With two versions it makes two calls in the order given, each with the same type, unit and flag. With no versions it throws before touching `ConfigRegistry`. A test should pin down that each listed version gets the handler in `ConfigRegistry`, that the empty call throws and registers nothing, and that existing single-version and assist-unit calls still resolve as before.

@@ -67,6 +67,20 @@
         registerItemHandler(version, key.getBackupType(), unit, isFirstTimeSet);
     }
 
+    /**
+     * Registers the same restore unit under each of the given versions, in the order given, for
+     * units that read more than one backup version. At least one version is required. The flag is
+     * passed with every version; since the item flag is kept per type this sets it at most once.
+     */
+    public static void registerRestoreUnit(RestoreKey key, RestoreUnit unit, boolean isFirstTimeSet, BackupVersion... versions) {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one backup version is required");
+        }
+        for (BackupVersion version : versions) {
+            registerRestoreUnit(version, key, unit, isFirstTimeSet);
+        }
+    }
+
     public static void registerSiteImportUnit(RestoreKey key, SiteImportUnit unit) {
         registerResourceHandler(key.getBackupType(), unit);
     }
@@ -87,6 +101,10 @@
         registerRestoreUnit(version, key, unit, isFirstTimeSet);
     }
 
+    public static void register(RestoreKey key, RestoreUnit unit, boolean isFirstTimeSet, BackupVersion... versions) {
+        registerRestoreUnit(key, unit, isFirstTimeSet, versions);
+    }
+
     public static void register(RestoreKey key, SiteImportUnit unit) {
         registerSiteImportUnit(key, unit);
     }
